The adapter ignores the common interface's debug switch. `setDebug` is empty and `init` always turns QQ5Sdk debugging off, so a game that asks for debug output during integration testing never gets it from this channel. This applies whether the request comes before or after initialisation. The channel should honour the requested setting: a request made before `init` should take effect when the SDK starts, and a later request should reach the SDK straight away. Games that never call `setDebug` must keep exactly today's behaviour, with debugging off.

Today the class reaches QQ5Sdk's debug setting in only one place. Right after `QQ5Sdk.getInstance().init(...)`, `init` calls `QQ5Sdk.getInstance().setDebugEnabled(false)` with a literal `false`. The interface method meant for this, `setDebug(boolean debug)`, has an empty body, so any value a game passes is dropped. A caller that writes `setDebug(true)` has no way to find out the request did nothing, because the method returns void and the SDK stays silent.

The cause is the hard-coded literal together with the empty method. The class keeps no state for the requested debug mode, so even a request made before `init` cannot reach the one place where the SDK is configured.

My plan is to keep the requested value in a field that defaults to `false`. `init` passes that field to `setDebugEnabled` instead of the literal. `setDebug` stores the value and, once `init` has run, forwards it to `QQ5Sdk.getInstance().setDebugEnabled` at once. Because the default is `false`, a game that never calls `setDebug` still gets `setDebugEnabled(false)` straight after `init`, the same as now.

I track initialisation with a separate boolean set in `init` right after the debug call. I do not reuse the `activity` field for this, because that field is also written by `login`, `charge`, `showExitView` and several other methods. A non-null `activity` therefore does not prove `init` has run. I don't want to call into QQ5Sdk before its own `init`, since the current code only ever configures debugging after it. Keeping that order is the safe choice. The flag is set after the `setDebugEnabled` call, so `init` still makes exactly one debug call, just as it does now.

I also considered simply forwarding from `setDebug` and leaving `init` as it is. That fails in the common case where the game calls `setDebug(true)` before `init`. The literal `false` in `init` would then overwrite the request. Storing the value and reading it in `init` covers both orders. The `false` argument inside the `init(...)` call itself is a different parameter. Its existing comment says it goes to QQ5Sdk unchanged, and I leave that argument and its comment alone.

Two examples show the difference. First, a game calls `setDebug(true)` and then `init`. Under the present lines, `setDebug` does nothing and `init` ends with `setDebugEnabled(false)`, so the SDK runs without debugging. Under the new lines, the field holds `true`, `init` calls `setDebugEnabled(true)`, and the SDK runs with debugging on. Second, a game calls `init` and later `setDebug(true)`. Under the present lines, the SDK stays at `false`. Under the new lines, `setDebug` sees that initialisation has happened and calls `setDebugEnabled(true)` right away. A later `setDebug(false)` turns it back off the same way.

On edge cases: calling `init` a second time re-applies whatever value was last stored, which is the expected behaviour. `DoRelease` stays empty, and I do not reset either field there, so a request made once survives for the life of this adapter instance. The only instance is probably the one created through `new CommonsdkImplSZMY()` in the control layer. I add no extra synchronisation. The other callback state here (`sdkCallBack`, `callback`) is plain fields too, and these calls probably arrive on the UI thread. I will also add a sentence to the class header comment saying that the debug switch is now honoured, so the summary of what reaches QQ5Sdk stays accurate.

A test with a mocked QQ5Sdk should check three cases. Without any `setDebug` call, `init` produces exactly one `setDebugEnabled(false)`. After `setDebug(true)`, a following `init` produces `setDebugEnabled(true)`. After `init`, a call to `setDebug(true)` produces an immediate `setDebugEnabled(true)`, while a `setDebug` call made before `init` triggers no SDK call at all.

@@ -4,7 +4,8 @@
  * Initialisation is reported only when the SDK's splash is dismissed. login and reLogin share one
  * lazily created SZMYLoginCallBack; reLogin first switches the account and then logs in again.
  * Role entry, level changes, orientation changes and activity results are forwarded to QQ5Sdk,
- * while the other lifecycle hooks do nothing. The activity field holds the Activity last passed
+ * while the other lifecycle hooks do nothing. The debug switch from setDebug is applied to QQ5Sdk
+ * during init and, once init has run, forwarded at once. The activity field holds the Activity last passed
  * in, and onConfigurationChanged and the login callback read it.
  */
 package cn.dalvotor.commonsdk.impl;
@@ -46,6 +47,13 @@
     private Activity activity;
     private CommonSdkCallBack sdkCallBack;
 
+    /**
+     * Debug mode requested through setDebug. Defaults to off, which is what init has always
+     * applied; sdkInitialized tells setDebug whether it may forward the value straight away.
+     */
+    private boolean debug = false;
+    private boolean sdkInitialized = false;
+
     @Override
     public void init(Activity activity, CommonSdkInitInfo initInfo,
             CommonSdkCallBack iCallBack, ImplCallback callback) {
@@ -68,7 +76,9 @@
                         sdkCallBack.initOnFinish("初始化成功", 0);
                     }
                 });
-        QQ5Sdk.getInstance().setDebugEnabled(false);
+        // Applies the debug mode requested through setDebug, off unless the game asked for it.
+        QQ5Sdk.getInstance().setDebugEnabled(debug);
+        sdkInitialized = true;
 
     }
 
@@ -171,7 +181,12 @@
 
     @Override
     public void setDebug(boolean debug) {
-
+        // Remembered so that init applies it; after init it reaches QQ5Sdk at once, so the game
+        // can switch SDK debugging on or off at any time.
+        this.debug = debug;
+        if (sdkInitialized) {
+            QQ5Sdk.getInstance().setDebugEnabled(debug);
+        }
     }
 
     @Override
